A load request either hands back a playlist younger than the maximum age or nothing at all. When the saved playlist is only a little too old, it is thrown away and the screen has nothing to show until a new one is built. Callers should be able to ask that an out-of-date playlist still be loaded and made current, while being told clearly that it is stale so they can refresh it in the background. This should be off by default. There should also be a simple way to start such a load from another component.

Today `loadPlaylist` takes the time, loads the file and compares `now - playlistFile.timestamp` with `maxAge`. If `maxAge > 0` and the difference is negative or larger than `maxAge`, the status becomes `STALE` and nothing is read. The method returns null, so `onHandleIntent` falls into its last branch and sends `PLAYLIST_NOT_LOADED` with the status name. The only other choice a caller has is a `maxAge` of zero or less. That turns the age check off completely, so the caller can no longer find out that the file is old. Neither choice allows "load it, but tell me it's old", and that is what a player needs when it wants to start playing right away and rebuild the playlist afterwards.

I want this to be an option on the LOAD request: a boolean extra that defaults to false. When it is set and the age check fails, the loader still calls `read`. If the read succeeds, the status stays `STALE` instead of becoming `FRESH`. If the read fails, it becomes `ERROR_LOADING`, the same rule the fresh path already follows. The returned playlist then goes through the normal `publishLoadedPlaylist` path, so it becomes current before the broadcast, exactly as a fresh load does.

With the playlist now published in two different states, the `PLAYLIST_LOADED` broadcast needs to say which state it was loaded in. At present that broadcast carries only the filename. I will add `EXTRA_STATUS` with `status.name()`, using the same key the failure broadcasts already use. Receivers that ignore the extra see no change. Those that read it can tell `FRESH` from `STALE`. The stored status in preferences also ends up as `STALE`, so `getStatus` still reports the truth afterwards. Because the status is neither `LOADING` nor `EXPANDING`, `isLoadingOrExpanding` returns false once the load is done, which is correct.

I considered one alternative: a third meaning for `maxAge`, for example a negative value meaning "accept stale". That would overload a number that already has a clear rule ("zero or less turns the check off") and would change what existing callers get for negative values. A separate boolean leaves the current meaning of `maxAge` alone. Another alternative is to always read stale files and let the caller decide. That would change what every current LOAD does, since today a stale load ends in `PLAYLIST_NOT_LOADED`, so the default must stay off.

The action and extra keys are all private. The activity currently builds its service intents itself with `null, this, Audio292465_PlaylistManager.class` or `null, getApplicationContext(), Audio292465_PlaylistManager.class`, so it probably repeats the action strings by hand. For the new option to be reachable without one more copied string, I will add a small static package-level starter. It builds the LOAD intent with `Intent(String, Uri, Context, Class)` in the same way, puts the filename, maximum age and stale flag on it, and calls `context.startService`. Existing callers keep working unchanged. They simply never set the flag, so `getBooleanExtra` gives false.

Inside `onHandleIntent` the flag is read next to `maxAge` and passed to `loadPlaylist`, whose private signature gains a parameter. The cancellation check in `onHandleIntent` still comes before the result check. A cancelled stale load is therefore still reported as `CANCELLED_LOADING` even though a playlist came back, which keeps the rule the existing comment states.

Here is one example. Take `maxAge` of 86400000 and a timestamp 90000000 ms old. Without the flag, the difference exceeds `maxAge`, the status is `STALE`, the result is null and `PLAYLIST_NOT_LOADED` goes out with status `STALE`, exactly as now. With the flag, `read` runs. If it does not fail, the status is `STALE`, the playlist becomes current and `PLAYLIST_LOADED` goes out with the filename and status `STALE`. A file five minutes old gives `FRESH` either way, and that broadcast now also carries `FRESH`.

There are some edge cases. A timestamp in the future gives a negative difference and counts as stale, so under the flag it is read and marked `STALE` just like an old one. With `maxAge` of zero or less the check is skipped, so the flag has no effect and the status is `FRESH` as before. `NOT_FOUND` and I/O failures still come from the exceptions around `load`, and the stale branch does not touch them. If the stale read fails, the status is `ERROR_LOADING` and the returned value comes from `read`, the same as in the fresh branch.

Several comments become inaccurate and need correcting. These are: the note on result actions, which should say the loaded broadcast carries the status; the comment in the last LOAD branch, which names `STALE` as a cause of failure and is now true only when the flag is off; and the worked example above the age check, which should describe both outcomes.

A test should cover the following. A stale file with the flag off still yields `PLAYLIST_NOT_LOADED`, status `STALE` and an unchanged current playlist. The same file with the flag on yields `PLAYLIST_LOADED` with `EXTRA_STATUS` equal to `STALE` and the playlist made current. A fresh file yields `FRESH` in the loaded broadcast. A CANCEL sent before the stale load still produces `CANCELLED_LOADING`.

@@ -41,7 +41,8 @@
 	/**
 	 * Result actions, all sent with CATEGORY_DEFAULT; a load that fails without being cancelled
 	 * gets PLAYLIST_NOT_LOADED, and the other failures go out as ERROR with the status name in
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS. PLAYLIST_LOADED also carries the status name in EXTRA_STATUS, so a receiver
+	 * can tell a stale load from a fresh one.
 	 */
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED =
 			"com.jalrizo.bngjtdgjjdnme.Audio292465.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -76,6 +77,12 @@
 			"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false by default; when true a playlist older than the maximum age is
+	 * still read and published, with the status left at STALE.
+	 */
+	private static final String EXTRA_ALLOW_STALE =
+			"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * Preferences file and key where updateStatus stores the status enum name.
@@ -154,6 +161,22 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a LOAD request. When allowStale is true, a playlist older than maxAgeMillisecs is
+	 * still read and made current, and the status is left at STALE so the caller can refresh it.
+	 */
+	static void startLoad(
+			Context context,
+			String filename,
+			long maxAgeMillisecs,
+			boolean allowStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio292465_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		context.startService(intent);
 	}
 
 	/**
@@ -225,8 +248,9 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && filename.equals("") == false) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist came back.
 					if (cancelled ||
@@ -241,8 +265,8 @@
 						}
 					} else {
 						// Reached when loadPlaylist returns null without being cancelled, for
-						// example on NOT_FOUND or STALE; the status name in the broadcast tells
-						// which.
+						// example on NOT_FOUND, or on STALE when stale playlists are not
+						// allowed; the status name in the broadcast tells which.
 						Intent loadIntent = new Intent();
 						loadIntent.setAction(BROADCAST_ACTION_LOAD_FAILED);
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,7 +366,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
 		
 		playlistFile = new Playlist.PlaylistLoader();
@@ -355,11 +379,17 @@
 				if ((playlistFile.isCancelled() == false) && (playlistFile.hasFailed() == false)) {
 					final long diff = now - playlistFile.timestamp;
 					// With maxAge 86400000 and a timestamp 90000000 ms old, diff exceeds maxAge,
-					// so the status is STALE, nothing is read and null is returned; a future
-					// timestamp gives a negative diff and is stale too, and a maxAge of zero or
-					// less turns the check off.
+					// so the status is STALE; unless allowStale is set, nothing is read and null
+					// is returned, otherwise the playlist is read and the status stays STALE. A
+					// future timestamp gives a negative diff and is stale too, and a maxAge of
+					// zero or less turns the check off.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
-						updateStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							playlist = playlistFile.read(this);
+							updateStatus(playlistFile.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
+						} else {
+							updateStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = playlistFile.read(this);
 						// read may itself fail, in which case the status becomes ERROR_LOADING and
@@ -413,6 +443,8 @@
 		// getCurrentPlaylist see it.
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// FRESH or STALE, so receivers know whether to refresh the playlist.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		sendBroadcast(intent);
 	}
 
